A listener registered through addCustomListener cannot be taken out again: removeListener returns normally, yet the listener keeps being called, and one that vetoes keeps vetoing for as long as the monitor lives. Removing a custom listener should work like removing any other, with the filter it was registered with, or with none if it had none, and for every event class it was registered under. Once the last listener for an event class is gone, events of that class should again reach listeners registered for an interface the class directly implements, instead of reaching nobody.

removeListener works by testing the listener against one known interface after another, such as ReplaceIndexedAttributeListener and VerifyListener, and asking the group stored under the matching core event class to let go of it. A listener that matches no test is, as the comment there says, simply ignored. A CustomListener has no test of its own. Its registration is keyed by whatever event class the caller passed to addCustomListener, so no fixed class literal in that chain could find it anyway. The call returns as if it had worked, and the registration stays.

Take the veto listener that the tests register for DataChangeEvent, where sending an UPDATE event gives EventListener.VETO. If I call removeListener(veto) today and send the same event, the group under DataChangeEvent still holds the listener and the answer is still VETO. With a custom check in place, the null filter from the one-argument form reaches that group, the listener goes, and the same event gives EventListener.OK. disableListenerOnThread is no substitute, since it takes a thread and so silences the listener for that thread only.

The removal call carries no event class, so I have to go through the table and try every CustomListenerGroup, which is the group type I expect addCustomListener to create. That also settles a listener registered under several event classes: one call clears them all, much as one call already covers several groups for listeners with several interfaces. A new public method taking an event class would be an alternative, but it would leave removeListener quietly doing nothing, and that is the actual defect. I take a copy of the table's values before looping, so another thread adding a group meanwhile cannot break the iteration.

Filters need one extra step. For a DirectoryEntryListener, the one-argument removeListener builds a TargetTypeFilter, because addListener does the same. A custom registration made without a filter has none, so for a class implementing both DirectoryEntryListener and CustomListener the derived filter would probably fail to match. In that branch I therefore also try the custom groups with null. A registration made with an explicit filter is undone by passing that filter to the two-argument form. Exactly how ListenerGroup compares filters still has to be checked, but I pass it the same kind of arguments the existing removals do.

Removal alone exposes a second fault, in notifyListeners. It falls back to the directly declared interfaces only when the exact class has no group at all, and it stops at the first interface that has one. Emptying a group does not take it out of the table. Suppose an event class directly implements LambdaEvent, a lambda listener is registered, and a custom listener is added for the exact class and later removed. The lookup finds the empty group, which is not null, never looks at LambdaEvent, and the lambda listener stays silent, although it was being called before the custom listener arrived.

I could drop an emptied group from the table instead. But another thread may have fetched that group and be about to add a listener to it, and that listener would then sit in a group no lookup can reach. Guarding against this means holding a lock while calling into the groups, which I would rather not introduce. Asking at dispatch whether a group has any listeners needs no lock, and the emptied group stays ready for reuse.

So the lookup moves on when the group is null or its getListeners is null or empty, both for the exact class and for each interface. A populated exact group still wins outright, and the interface order is unchanged. If nothing populated turns up, the result starts as EventListener.OK and an empty group has nobody to veto. Superclasses and inherited interfaces remain unsearched.

Tests should pin the veto case before and after removal, one listener under two event classes, removal with an explicit filter, and a listener that is both a directory entry and a custom one. One more should register a lambda listener, add and remove a custom listener for a concrete lambda event class, and check that the lambda listener is called again. Removing a custom listener that was never registered should stay harmless.

@@ -139,12 +139,18 @@
 	}
 	/**
 	 * Builds the same kind of filter addListener(EventListener) uses, so a directory entry
-	 * listener is removed with a filter made from its current target classes.
+	 * listener is removed with a filter made from its current target classes. Custom registrations
+	 * made without a filter are undone as well.
 	 */
 	public void removeListener(EventListener listener) {
 		if (listener instanceof DirectoryEntryListener) {
 			removeListener(listener,
 				new TargetTypeFilter(((DirectoryEntryListener)listener).getTargetClasses()));
+			// addCustomListener derives no target filter, so a custom registration made without
+			// one has to be removed without one.
+			if (listener instanceof CustomListener) {
+				removeFromCustomGroups(listener, null);
+			}
 		}
 		else {
 			removeListener(listener, null);
@@ -262,6 +268,11 @@
                 group.removeListener(listener, filter);
             }
 		}
+		// Custom listeners are registered under event classes chosen by the caller, so there is no
+		// single class to look up.
+		if (listener instanceof CustomListener) {
+			removeFromCustomGroups(listener, filter);
+		}
 		// A listener that matches none of these checks is ignored here, whereas addListener throws
 		// for it.
 		if (listener instanceof VerifyListener) {
@@ -269,6 +280,21 @@
             if (group != null) {
                 group.removeListener(listener, filter);
             }
+		}
+	}
+	/**
+	 * Tries every group made by addCustomListener, so a listener registered for several event
+	 * classes is removed from all of them. Works on a copy of the groups because other threads may
+	 * add to the table meanwhile; a group left empty stays in the table and dispatch passes over
+	 * it.
+	 */
+	private void removeFromCustomGroups(EventListener listener, EventFilter filter) {
+		Vector groups = new Vector(_listenerGroups.values());
+		for (int i = 0; i < groups.size(); i++) {
+			ListenerGroup group = (ListenerGroup)groups.elementAt(i);
+			if (group instanceof CustomListenerGroup) {
+				group.removeListener(listener, filter);
+			}
 		}
 	}
 	/**
@@ -561,21 +587,31 @@
         }
         
         /**
+         * A group stays in the table after its last listener is removed, so finding a group does
+         * not mean that anyone is listening.
+         */
+        private boolean hasListeners(ListenerGroup group) {
+            if (group == null) return false;
+            Vector listeners = group.getListeners();
+            return listeners != null && !listeners.isEmpty();
+        }
+
+        /**
          * Looks up the exact event class first, then each interface the class directly declares in
-         * order, stopping at the first with a group; superclasses and inherited interfaces are not
-         * searched.
+         * order, stopping at the first group that has listeners; superclasses and inherited
+         * interfaces are not searched.
          */
         public ListenerResult notifyListeners(NCSEvent event) {
             ListenerResult result = EventListener.OK;
             try{
                 ListenerGroup group =
                     (ListenerGroup)this.monitor._listenerGroups.get(event.getClass());
-                if (group == null) {
+                if (!hasListeners(group)) {
                     Class[] interfaces = event.getClass().getInterfaces();
                     for (int i = 0; i < interfaces.length; i++) {
                         group =
                             (ListenerGroup)this.monitor._listenerGroups.get(interfaces[i]);
-                        if (group != null) break;
+                        if (hasListeners(group)) break;
                     }
                 }
                 if (group != null) {
